A reach lets the user pick a seepage kind (a constant, a function of flow, or a ratio of the flow) and enter a constant seepage or a flow–seepage table. The compute ignores all of that and always takes only the fractional loss. A reach set to constant or table seepage therefore loses nothing, or loses by a ratio the user did not choose. The compute should take seepage by the kind chosen for the reach. Seepage should never go below zero or exceed the routed flow. Reaches left on the ratio kind must compute exactly as they do now.

Today `computeStep` gathers the inflow, routes it through `_route`, and multiplies the routed flow by `1. - _lossFraction`. The class comment says this openly: seepage kind, constant and table are kept for the editor, but the compute "takes only the fractional loss". The editor shows `_seepageType` on the losses panel's radio buttons and sets `_constSeepage` and `_seepageTable` from its field and table, and they are saved and read back. So the user's constant and table are stored but never act. A reach set to `CONSTANT_SEEPAGE` with a constant of 5 routes 100 in and gives 100 out, as long as the loss fraction is zero.

The gap is in this file's own compute, so the fix belongs here. I give the reach a public `getSeepage(double flow)` that returns the seepage the chosen kind takes from a routed flow. `computeStep` then subtracts it. The method is public because a report or panel probably wants to show the seepage at a flow the same way the compute does. That matches how `getFunction` already exposes the routing.

The kinds are alternatives, as the constants' comment puts it: a constant, a function of flow, or a ratio of the flow, meaning the loss fraction. So only the chosen kind applies. A reach on the constant or function kind no longer also takes its loss fraction. The losses panel sets the loss fraction from its ratio field whatever radio is picked, so stacking the two would double-count whenever that field is not zero. For the constant kind an undefined `_constSeepage` means no seepage. For the function kind the table `{flows, seepages}` is interpolated linearly at the routed flow and held at its first and last values outside its range. An empty table gives zero. If two flows are equal, the first value is taken rather than dividing by zero. The interpolation assumes flows ascend, as the editor's table presumably keeps them. If they do not, the first flow at or above the routed flow decides, which is at least defined.

Whatever the kind, seepage is clipped to the range from zero to the flow. A constant larger than the flow leaves zero out rather than a negative outflow. A table with a negative entry does not add water. For a negative routed flow on the constant or function kind the clip gives no seepage, so the flow passes unchanged.

For the ratio kind I keep the existing expression `routed * (1. - _lossFraction)` in `computeStep` rather than `routed - getSeepage(routed)`. The two are equal in arithmetic but can differ in the last bit, and reaches on the default kind should give the same outflow bit for bit. `getSeepage` still reports `flow * _lossFraction` for that kind, clipped, so callers asking for the seepage see the ratio's value. `_seepageType` defaults to `RATIO_SEEPAGE` and a file without `SeepageType` reads as ratio. So every existing model that never chose another kind computes exactly as before.

Two examples. With the constant kind at 5 and a routed flow of 100, outflow today is 100 when the loss fraction is 0. With the change it is 95, and with a routed flow of 3 it is 0 rather than -2. With the function kind and a table of flows {0, 200} against seepages {0, 10}, a routed flow of 100 gives a seepage of 5 and an outflow of 95. A flow of 300 holds at 10 and gives 290. With the ratio kind at a fraction of 0.1, a routed flow of 100 gives 90 both now and after.

Nothing is stored differently. The save and read keys stay as they are, and no getter or setter changes. The class comment has to stop saying that the compute takes only the fractional loss. The routing methods are still not used by the compute, so that part of the comment stays true and remains.

A test should pin down each kind at one flow:
- the constant, including undefined and larger than the flow;
- the table inside, below and above its range, and empty;
- the ratio kind giving exactly `routed * (1 - f)`.

It should also check that a constant-kind reach with a nonzero loss fraction takes only the constant.

@@ -14,7 +14,7 @@
  * route (lag and response coefficients), less an optional fractional loss. It also keeps the
  * routing method chosen in the editor with its tables (variable lag and K, SSARR) and the seepage
  * kind with its constant and flow-seepage table; the compute routes by the lag and response and
- * takes only the fractional loss.
+ * takes seepage by the chosen kind: the constant, the flow-seepage table, or the fractional loss.
  */
 public class ReachElement extends Element {
     private static final long serialVersionUID = 1L;
@@ -91,9 +91,37 @@
 
     public void setSeepageTable(double[] flow, double[] seepage) { _seepageTable = table(flow, seepage); }
 
+    /**
+     * The seepage taken from a routed flow by the chosen kind: the constant (none when undefined),
+     * the seepage table interpolated at the flow (held at its ends), or the loss fraction of the flow.
+     * It is never more than the flow nor less than zero.
+     */
+    public double getSeepage(double flow) {
+        double s;
+        if (_seepageType == CONSTANT_SEEPAGE) s = RMAConst.isValidValue(_constSeepage) ? _constSeepage : 0.;
+        else if (_seepageType == FUNCTION_SEEPAGE) s = interpolate(_seepageTable, flow);
+        else s = flow * _lossFraction;
+        return Math.max(0., Math.min(flow, s));
+    }
+
     private static double[][] table(double[] x, double[] y) {
         if (x == null || y == null || x.length != y.length) throw new IllegalArgumentException("a table needs two columns of one length");
         return new double[][] {x.clone(), y.clone()};
+    }
+
+    /** Linear interpolation in a {xs, ys} table, held at its ends; zero when the table is empty. */
+    private static double interpolate(double[][] t, double x) {
+        double[] xs = t[0], ys = t[1];
+        int n = xs.length;
+        if (n == 0) return 0.;
+        if (x <= xs[0]) return ys[0];
+        for (int i = 1; i < n; i++) {
+            if (x <= xs[i]) {
+                double dx = xs[i] - xs[i - 1];
+                return dx <= 0 ? ys[i] : ys[i - 1] + (ys[i] - ys[i - 1]) * (x - xs[i - 1]) / dx;
+            }
+        }
+        return ys[n - 1];
     }
 
     /** The reach's routing as its function. */
@@ -102,7 +130,8 @@
     @Override
     int computeStep(RunTimeStep step) {
         _inflow[step.step] = gatherInflow(step.step);
-        _outflow[step.step] = _route.route(_inflow, step.step) * (1. - _lossFraction);
+        double routed = _route.route(_inflow, step.step);
+        _outflow[step.step] = _seepageType == RATIO_SEEPAGE ? routed * (1. - _lossFraction) : routed - getSeepage(routed);
         return 0;
     }
 
